The player-info message carries its six transport-control flags only as six positional booleans and six separately named getters. Anyone building a message has to list the flags in exactly the right order, and a swap still compiles. A listener drawing previous, play/pause and next buttons has to hard-code which getter belongs to which button. I want the controls to be named values. A producer should be able to say which controls are enabled and which are selected, and a listener should be able to ask about any control or get the whole set. The existing constructor and getters must keep working unchanged.

Today the class holds six independent boolean fields: previousEnabled, playPauseEnabled, nextEnabled, previousSelected, playPauseSelected and nextSelected. They are filled by one thirteen-argument constructor and read back through six getters. The constructor's own comment warns that the order matters and that swapping two booleans still compiles. That warning is the weakness. The class knows it describes three controls with two states each, but it expresses this only through naming conventions, not through any type the compiler or a caller can use.

On the reading side, a listener copies the flags one by one into a map under six hand-written keys. Another listener that wants to draw three buttons in a loop has no handle for "the button" to pass around. It would need its own little mapping from button to getter, and every consumer would rewrite that mapping. On the producing side, several places construct this message with the full positional list. Six booleans in a row is exactly where a transposition slips through unnoticed.

I want one type for the controls, and I want both construction and querying to be able to go through it. I'll add a nested public enum Control with PREVIOUS, PLAY_PAUSE and NEXT, in the same order the flags already use. Nesting it keeps it tied to this message rather than making it a new top-level type in the package. It also means callers write LPAVSRenderPlayerInfo.Control.NEXT, which reads clearly at the call site.

For construction, I'll add a second constructor. It takes the same seven leading values and then a Set<Control> of enabled controls and a Set<Control> of selected controls. It delegates to the existing constructor with contains checks, so there is still exactly one place that assigns fields. The flag constructor stays exactly as it is, so every existing producer compiles and behaves as before.

Overload resolution is safe. Existing calls pass boolean literals or expressions, which can never match Set parameters. The argument counts also differ, thirteen against nine. I considered a builder with named setters instead, since that removes positional risk for the strings too. But that is a much larger surface, and it doesn't give listeners anything. The enum serves both sides with one concept.

Two sets of the same type can still be swapped with each other. That is one possible mistake instead of the many permutations six booleans allow, and the two set arguments read very differently at a call site. I accept that.

For reading, I'll add isEnabled(Control) and isSelected(Control). Each switches over the enum and returns the matching field. The default branch throws IllegalArgumentException. It is unreachable with today's three constants, but Java requires every path to return. I'll also add getEnabledControls() and getSelectedControls(), which build a fresh EnumSet by looping over Control.values() and asking the per-control method. Because they go through isEnabled and isSelected, the switch is the only place that knows which field belongs to which control, and the sets cannot drift from the single-control answers.

Returning a new EnumSet each call means a caller that modifies the result cannot alter the message. That keeps the class's read-only character, which the file's header comment describes. I'll document this, and I'll extend the header comment with a sentence about the enum so it stays accurate.

There are edge cases I need to keep straight. The class treats enabled and selected as independent, and the comment on the flag fields says so. The set constructor must not quietly enforce "selected implies enabled" or anything similar. A control in the selected set but not in the enabled set must come out with enabled false and selected true. I'll say so in the new constructor's comment.

A control missing from both sets gets false for both. An empty set is valid and means no control is enabled, or none is selected. A null set would throw NullPointerException from contains, and a null control passed to isEnabled would throw from the switch. I'll document these rather than guard them, because passing null here is simply a caller error. The sets are only read during construction, never stored, so later changes to the caller's set do not leak into the message.

Here is an example. Say a producer wants play/pause and next enabled and play/pause selected. With the flag constructor it must write the booleans false, true, true, false, true, false in that order. If it accidentally writes false, true, true, true, false, false, the listener shows previous as selected and play/pause as unselected, and nothing complains. With the new constructor it passes EnumSet.of(Control.PLAY_PAUSE, Control.NEXT) and EnumSet.of(Control.PLAY_PAUSE). The resulting fields are exactly false, true, true, false, true, false. isEnabled(Control.PREVIOUS) returns false, getEnabledControls() returns PLAY_PAUSE and NEXT, and getSelectedControls() returns PLAY_PAUSE. The existing getters give the same answers they would have given for the correct boolean call. A second case: a message built with all six flags false gives empty sets from both new set getters, where today a listener must check six getters to learn that.

Nothing else has to change. The map-filling listener keeps using the six getters and gets identical values. The producers keep their positional calls and can move to the set form one at a time. A test should pin down a few things. Every one of the eight enabled combinations built through the set constructor matches the flag constructor field for field, and the same holds for selected. isEnabled and isSelected agree with the six named getters for every control. A selected-but-disabled control survives construction unchanged. Modifying the set returned by getEnabledControls, or the set passed into the constructor afterwards, leaves the message's answers unchanged.

@@ -4,14 +4,28 @@
  * play/pause and next controls. The field names match those of ContentBean and ControlsBean, but
  * here every value sits at the top level as a plain string, long, boolean or LPAVSImage. All
  * thirteen values go in through one constructor call and are only read back, so a listener can
- * draw a now-playing screen without walking nested beans.
+ * draw a now-playing screen without walking nested beans. The three transport controls are also
+ * named by the nested Control enum, so the flags can be given as sets and queried per control.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.templateruntime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * TemplateRuntime.RenderPlayerInfo: what is playing, and which transport controls are enabled and selected.
  */
 public class LPAVSRenderPlayerInfo implements LPAVSMessage {
+    /**
+     * The three transport controls a player-info message describes, in the same order the flags
+     * take in the constructor.
+     */
+    public enum Control {
+        PREVIOUS,
+        PLAY_PAUSE,
+        NEXT
+    }
+
     private String header;
     private String title;
     private String titleSubtext1;
@@ -24,7 +38,7 @@
     private LPAVSImage image;
     /**
      * Each of the three controls has one enabled flag and one selected flag; the six flags are
-     * independent booleans.
+     * independent booleans. isEnabled and isSelected map a Control to its flag.
      */
     private boolean previousEnabled;
     private boolean playPauseEnabled;
@@ -36,7 +50,8 @@
     /**
      * Argument order matters. The six flags come in two groups of three, enabled first and
      * selected second, each in the order previous, play/pause, next. Swapping two booleans or two
-     * strings still compiles, so check call sites against this order.
+     * strings still compiles, so check call sites against this order. The constructor taking sets
+     * of Control avoids positional flags.
      */
     public LPAVSRenderPlayerInfo(String header, String title, String titleSubtext1, String titleSubtext2,
                                  String provider, long mediaLengthInMilliseconds, LPAVSImage image,
@@ -57,6 +72,21 @@
         this.nextSelected = nextSelected;
     }
 
+    /**
+     * Builds the message from the sets of enabled and selected controls instead of six positional
+     * flags. A control missing from a set gets false for that flag; a control may be selected
+     * without being enabled, exactly as with the flag constructor. Neither set may be null, and
+     * neither is kept, so later changes to them do not affect this message.
+     */
+    public LPAVSRenderPlayerInfo(String header, String title, String titleSubtext1, String titleSubtext2,
+                                 String provider, long mediaLengthInMilliseconds, LPAVSImage image,
+                                 Set<Control> enabledControls, Set<Control> selectedControls) {
+        this(header, title, titleSubtext1, titleSubtext2, provider, mediaLengthInMilliseconds, image,
+                enabledControls.contains(Control.PREVIOUS), enabledControls.contains(Control.PLAY_PAUSE),
+                enabledControls.contains(Control.NEXT), selectedControls.contains(Control.PREVIOUS),
+                selectedControls.contains(Control.PLAY_PAUSE), selectedControls.contains(Control.NEXT));
+    }
+
     public String getHeader() {
         return header;
     }
@@ -108,4 +138,64 @@
     public boolean isNextSelected() {
         return nextSelected;
     }
+
+    /**
+     * Returns the enabled flag of the given control, the same value as isPreviousEnabled,
+     * isPlayPauseEnabled or isNextEnabled. The control must not be null.
+     */
+    public boolean isEnabled(Control control) {
+        switch (control) {
+            case PREVIOUS:
+                return previousEnabled;
+            case PLAY_PAUSE:
+                return playPauseEnabled;
+            case NEXT:
+                return nextEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns the selected flag of the given control, the same value as isPreviousSelected,
+     * isPlayPauseSelected or isNextSelected. The control must not be null.
+     */
+    public boolean isSelected(Control control) {
+        switch (control) {
+            case PREVIOUS:
+                return previousSelected;
+            case PLAY_PAUSE:
+                return playPauseSelected;
+            case NEXT:
+                return nextSelected;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Returns a new set of the enabled controls; changing it does not affect this message.
+     */
+    public EnumSet<Control> getEnabledControls() {
+        EnumSet<Control> controls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isEnabled(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * Returns a new set of the selected controls; changing it does not affect this message.
+     */
+    public EnumSet<Control> getSelectedControls() {
+        EnumSet<Control> controls = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isSelected(control)) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
 }
